The dispatch consumer is configured by bare integers from 0 to 14, plus a catch-all that reports a base position error. Callers have to know which number means which handler and whether it expects a loaded value or a Throwable. Pairing a success selector with an error stream, or the reverse, only fails later as a JVM cast error that names types but not the selector. Give every selector a readable name, let callers ask whether a selector expects an error, and make a mismatched pairing fail with a message naming the selector and what it expected.

Today `accept` switches on the `selector` field and casts the argument to whatever the chosen handler takes. Selectors 0, 2, 4, 7, 8, 9, 11, 12 and 14 cast to `Throwable`. Selectors 1, 3, 5, 6, 10 and 13 cast to a loaded type such as `SensorConfig` or `VWMagnitudeMessage`. Every other value falls into `default`, which casts to `Throwable` and calls `onBasePositionError`. Nothing names these numbers. A subscription is wired by writing something like `new SensorSettingsDispatchConsumer(owner, 6)` next to `new SensorSettingsDispatchConsumer(owner, 7)`, and the only guide is the comment listing the pairs. A wrong number compiles. The class comment even says the same class serves as both success and error consumer, which makes a swapped pair easy to write.

When a pair is swapped, the failure is a plain cast. If selector 1 receives a `RuntimeException`, the JVM throws a ClassCastException saying the exception class cannot be cast to `SensorConfig`. It says nothing about selector 1 or about which side of the subscription was miswired. If selector 2 receives a `SensorConfig`, the message says `SensorConfig` cannot be cast to `Throwable`. In both cases the reader has to go back to the switch to work out what happened.

I want three things. First, public int constants for every selector, using the names of the handlers they reach, so call sites can say `CORR_KEYS_LOADED` and `GNSS_CORR_KEYS_ERROR`. Since `onBasePositionError` is reachable only through `default`, it also gets a constant, `BASE_POSITION_ERROR`. I give it 15, the first unused value, and leave `default` as it is, so every value outside 0 to 14 still lands there exactly as before. Second, a static `handlesErrors(int)` query. It returns false for the six loaded-result selectors and true for everything else, the fallback included, which matches the casts in the switch. Third, `accept` uses that query to check the argument before the switch.

I considered relabelling the switch cases with the new constants. Constant labels compile fine, but that only renames lines that already work, and it would roughly double the size of the change for no behaviour. The switch stays numeric, and the constants are defined right above it, so the mapping stays easy to check. I also considered rejecting unknown selectors in the constructor. That would break anyone who relies on the catch-all reaching `onBasePositionError`, so the constructor stays as it is.

For the mismatch I keep ClassCastException as the exception type. It is the type thrown today, so any Rx error path or test that expects it still sees it. Only the message gets better. The check compares `handlesErrors(selector)` with `arg instanceof Throwable`, and it is skipped when `arg` is null. That keeps today's behaviour for a null value: casting null succeeds and the handler receives null, as before. None of the loaded types is a Throwable, so the comparison cannot reject a value that the switch would have accepted. The check does not catch a success selector given the wrong success type, for example a `SensorConfig` sent to selector 3. That still fails at the cast as it does now, so I keep the comment in `accept` but narrow it to that case.

With the new lines, selector 1 given a `RuntimeException` throws ClassCastException with the text "Selector 1 expects a loaded result but received java.lang.RuntimeException". Selector 2 given a `SensorConfig` throws "Selector 2 expects a Throwable but received " followed by the config's class name. Selector 42 given an `IllegalStateException` is treated as an error selector, passes the check and reaches `onBasePositionError`, as it does today. Selector 6 given a `SensorCorrKeysConfig` passes and reaches `onCorrKeysLoaded` unchanged.

A test should check that `handlesErrors` is false for exactly 1, 3, 5, 6, 10 and 13 and true for the rest, including 15 and a negative value. It should also check that a swapped pair throws ClassCastException with the selector number in its message, that null still reaches the handler, and that every constant equals the number its handler sits under in the switch. The comment above `default` should also mention `BASE_POSITION_ERROR` as the named way to reach that handler.

@@ -23,6 +23,25 @@
  */
 public final class SensorSettingsDispatchConsumer implements Consumer {
 
+    /** Named selectors; each constant is the number its handler sits under in {@link #accept}. */
+    public static final int CORR_KEYS_SEND_ERROR = 0;
+    public static final int SENSOR_CONFIG_LOADED = 1;
+    public static final int SENSOR_CONFIG_ERROR = 2;
+    public static final int BASE_POSITION_LOADED = 3;
+    public static final int GNSS_BASE_POSITION_ERROR = 4;
+    public static final int CORRECTIONS_TEST_COVERAGE_RESULT = 5;
+    public static final int CORR_KEYS_LOADED = 6;
+    public static final int GNSS_CORR_KEYS_ERROR = 7;
+    public static final int GENERAL_CONFIG_ERROR = 8;
+    public static final int DIG_CUSTOM_COMMAND_ERROR = 9;
+    public static final int CORR_CH_CONFIG_LOADED = 10;
+    public static final int GNSS_CORR_CH_ERROR = 11;
+    public static final int CORR_CH_SEND_ERROR = 12;
+    public static final int VW_MAGNITUDE_READING = 13;
+    public static final int VW_MAGNITUDE_ERROR = 14;
+    /** Any selector not listed above reaches the base position error handler; this is its name. */
+    public static final int BASE_POSITION_ERROR = 15;
+
     /** Which handler this consumer routes to. */
     public final int selector;
     /**
@@ -36,10 +55,30 @@
         this.owner = owner;
     }
 
+    /**
+     * Reports whether the handler for {@code selector} takes the Throwable of a failed step rather
+     * than a loaded result. Unlisted selectors fall back to the base position error handler, so
+     * they count as error selectors too.
+     */
+    public static boolean handlesErrors(int selector) {
+        return switch (selector) {
+            case SENSOR_CONFIG_LOADED, BASE_POSITION_LOADED, CORRECTIONS_TEST_COVERAGE_RESULT,
+                    CORR_KEYS_LOADED, CORR_CH_CONFIG_LOADED, VW_MAGNITUDE_READING -> false;
+            default -> true;
+        };
+    }
+
     @Override
     public final void accept(Object arg) {
-        // The cast depends on the selector, so pairing a success selector with an error stream, or
-        // the reverse, throws ClassCastException inside accept.
+        // Pairing a success selector with an error stream, or the reverse, is caught here and
+        // reported with the selector. A success selector given the wrong success type still fails
+        // at the cast below.
+        boolean expectsError = handlesErrors(selector);
+        if (arg != null && expectsError != (arg instanceof Throwable)) {
+            throw new ClassCastException("Selector " + selector + " expects "
+                    + (expectsError ? "a Throwable" : "a loaded result")
+                    + " but received " + arg.getClass().getName());
+        }
         switch (selector) {
             case 0 -> SensorSettingsController.onCorrKeysSendError(owner, (Throwable) arg);
             // Loaded and error handlers often come in pairs, such as 1 and 2, 3 and 4, 6 and 7, 10
@@ -59,7 +98,7 @@
             case 13 -> SensorSettingsController.onVwMagnitudeReading(owner, (VWMagnitudeMessage) arg);
             case 14 -> SensorSettingsController.onVwMagnitudeError(owner, (Throwable) arg);
             // Every selector not listed, negatives included, treats the value as a Throwable and
-            // reports it as a base position error.
+            // reports it as a base position error; BASE_POSITION_ERROR names this route.
             default -> SensorSettingsController.onBasePositionError(owner, (Throwable) arg);
         }
     }
